The saved and uploaded records can be written and checked, but never read back. Every query only answers yes or no, so the app cannot find which saved copies came from a status or which status a saved copy came from. It also cannot recover the id the server returned for an upload. Once a status is marked as uploaded, that mark can never be cleared. These features need the stored values to be readable, and upload records need to be removable. Existing calls must behave exactly as they do now.

The helper keeps two tables. imagelist pairs an original status name with the name of its saved copy. uploadlist pairs an original name with an upload id. Both are written, but the read side is three methods that do the same thing. getsavesData, getsavesDatabysavedlist and getsavesUploadData each run a SELECT *, call moveToFirst and turn the result into a boolean. The savedname and uploadid columns are written by insertdata and insertuploaddata, but no method in the class ever reads them back out. The header comment says this plainly: the query methods only report whether a matching row exists.

That is a real gap for the data this class holds. The upload id comes from the server's response: the recent-list fragments store the JSON "id" with insertuploaddata. It is the only handle the app has on the remote copy. Yet the only thing the app can do with it later is learn that some id exists. The same goes for saved copies. removeSavedStatus wipes every row for an original name, and the comment above it admits that all copies lose their records. A caller that wants to delete or show those copies first has no way to ask which ones they are. uploadlist has no delete at all, so a name stays marked as uploaded for the life of the install.

I want three lookups and one delete. The first lists the saved paths recorded for an original name. The second gives the original name behind a saved path. The third gives the upload id for a name. The delete removes upload rows for a name. All of them stay in the file's own shape. Each one takes a handle from getReadableDatabase or getWritableDatabase and binds a "=?" parameter, and each read uses rawQuery inside try-with-resources. Each read catches Exception and prints it, and each write closes its handle the way insertdata and removeSavedCopy already do.

One tempting alternative is to change the existing booleans into richer return types. That would break code the app relies on. ImageViewerActivity, VideoViewerActivity and the fragments all use getsavesData and getsavesUploadData directly as booleans. The tests assert false from getsavesDatabysavedlist. So those three methods keep their names, signatures and behaviour, and the new reads sit beside them.

Another alternative is to fix the duplicate problem at the schema level with a UNIQUE constraint. That would mean raising DB_VERSION and writing a real onUpgrade. It would also change the stored format that existing installs already have, and those installs may already hold duplicate rows. I leave the schema alone. The new reads are built to cope with duplicates rather than assume they cannot happen. The field comment already warns that inserting the same name twice stores two rows.

Coping with duplicates decides the ordering. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so a higher _id means a later insert. Where exactly one value is wanted, the query sorts by _id DESC with LIMIT 1, so the most recent row wins. That covers the original name for a saved path and the upload id for a name. If a status was uploaded twice, the id from the second upload is the one the server most likely still knows about. For the list of saved copies, the query sorts by _id ascending, so the list runs from oldest to newest. A path that was recorded twice for the same original appears only once.

Here is an example with uploads. Suppose uploadlist holds (1, "VID-2.mp4", "41") and (2, "VID-2.mp4", "57"). Today getsavesUploadData("VID-2.mp4") returns true, and that is all anyone can learn. With the new lookup, getUploadId("VID-2.mp4") returns "57". getUploadId("other.mp4") returns null. getsavesUploadData still returns true for the first name and false for the second. After removeUploadData("VID-2.mp4"), both rows are gone: getsavesUploadData returns false and getUploadId returns null.

Here is an example with saved copies. Suppose imagelist holds (1, "IMG-1.jpg", "IMG-1.jpg"), (2, "IMG-1.jpg", "IMG-1_2.jpg") and (3, "IMG-1.jpg", "IMG-1.jpg"). Today getsavesData("IMG-1.jpg") gives true and getsavesDatabysavedlist("IMG-1_2.jpg") gives true. Nothing more can be learned. With the new methods, getSavedCopies("IMG-1.jpg") returns ["IMG-1.jpg", "IMG-1_2.jpg"]. The repeated path is listed once, in the position of its first row. getOriginalName("IMG-1_2.jpg") returns "IMG-1.jpg". getOriginalName("missing.jpg") returns null.

A few edge cases shape the code. insertdata puts whatever it is given into ContentValues, so a null savedname becomes a NULL column. The list skips nulls rather than handing callers a null entry. If the query throws, the existing methods report false. The list method reports an empty list to match, and it clears anything it gathered before the failure, so a caller never acts on half a result. The single-value lookups return null on both "no row" and failure. That mirrors how the booleans already merge the two cases into false. Each query selects only the one column it needs, so cursor.getString(0) is always that column, with no column-name lookup that could fail.

Handles follow the pattern already in the file. The reads take getReadableDatabase and do not close it, just as the three existing reads do not. The new delete takes getWritableDatabase and closes it, like removeSavedStatus and removeSavedCopy. The header sentence about inserts and deletes closing their handle therefore stays true. removeUploadData touches only uploadlist. An upload mark can be cleared without disturbing any record of a saved copy, and the reverse holds as well.

Several comments become wrong or incomplete and need mending. The class header's claim that queries only report existence is no longer true and has to describe the lookups too. The note above insertdata lists the ways rows are removed and should also point to the ways they are now read. The note on removeSavedStatus should say that getSavedCopies can be called first to learn which copies are about to lose their records. The note on getsavesUploadData should point to getUploadId for the id itself.

The change needs java.util.ArrayList and java.util.List for the list return type. Both come from the standard library, so those imports are part of the work. Nothing outside this class has to change. No existing method changes its body, and no table or column changes, so DB_VERSION stays at 1 and onUpgrade stays empty.

A test should pin down the choices I made deliberately, not only the happy path. getSavedCopies should return paths in insertion order with duplicates folded, and an empty list for an unknown name. getOriginalName and getUploadId should return the value from the highest _id when a key was recorded twice, and null when it was never recorded. removeUploadData should turn getsavesUploadData from true to false for that name only and leave imagelist rows in place. The existing assertions on getsavesDatabysavedlist must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite record of which status files have been saved and which have been uploaded,
  * with each row keyed by the original name. imagelist pairs an original name with the path of its
- * saved copy, and uploadlist pairs it with an upload id. The query methods only report whether a
- * matching row exists. Each insert or delete opens a writable handle and closes it when done.
+ * saved copy, and uploadlist pairs it with an upload id. The getsaves...Data methods only report
+ * whether a matching row exists, while the lookup methods read the stored values back: every saved
+ * copy of an original, the original behind a saved copy, and the newest upload id for a name. Each
+ * insert or delete opens a writable handle and closes it when done.
  */
 package com.example.whatsappstatussave.create.status.utils;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "SaveItem";
@@ -56,7 +61,8 @@
 
     /**
      * Adds one row per saved copy; removeSavedStatus removes rows by original name and
-     * removeSavedCopy removes them by saved path.
+     * removeSavedCopy removes them by saved path. getSavedCopies lists the copies recorded for an
+     * original and getOriginalName finds the original behind a copy.
      */
     public void insertdata(String waname, String savedname) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -82,6 +88,28 @@
         return false;
     }
     /**
+     * Lists the saved paths recorded for an original name, oldest first. A path recorded more than
+     * once is listed once. An empty list means nothing is recorded, and any exception is printed and
+     * reported as an empty list.
+     */
+    public List<String> getSavedCopies(String wa_name) {
+        List<String> savedCopies = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        try (Cursor cursor = db.rawQuery("SELECT savedname FROM imagelist WHERE waname =? ORDER BY _id", new String[]{wa_name})) {
+            while (cursor.moveToNext()) {
+                String savedName = cursor.getString(0);
+                if (savedName != null && !savedCopies.contains(savedName)) {
+                    savedCopies.add(savedName);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            savedCopies.clear();
+        }
+        return savedCopies;
+    }
+
+    /**
      * The same check as getsavesData, but matched on the saved copy's path instead of the original
      * name.
      */
@@ -98,10 +126,27 @@
         return false;
     }
 
+    /**
+     * Returns the original name recorded for a saved copy's path, or null when there is none. If the
+     * same path was recorded more than once, the most recent row wins. Any exception is printed and
+     * reported as null.
+     */
+    public String getOriginalName(String saved_path) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        try (Cursor cursor = db.rawQuery("SELECT waname FROM imagelist WHERE savedname =? ORDER BY _id DESC LIMIT 1", new String[]{saved_path})) {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void removeSavedStatus(String nameToBeDeleted) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row with this original name, so all saved copies made from it lose their
-        // records, not just one.
+        // records, not just one. Call getSavedCopies first to learn which copies those were.
         db.delete(TABLE_IMAGE_INFO, KEY_WA_NAME + "=?", new String[]{nameToBeDeleted});
         db.close();
     }
@@ -124,7 +169,25 @@
     }
 
     /**
-     * Returns true as soon as any upload row exists for the name, whatever its upload id.
+     * Returns the upload id stored for a name, or null when it has never been uploaded. Since nothing
+     * stops a name being recorded twice, the id from the most recent row is returned. Any exception
+     * is printed and reported as null.
+     */
+    public String getUploadId(String wa_name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        try (Cursor cursor = db.rawQuery("SELECT uploadid FROM uploadlist WHERE waname =? ORDER BY _id DESC LIMIT 1", new String[]{wa_name})) {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true as soon as any upload row exists for the name, whatever its upload id; use
+     * getUploadId to read the id itself.
      */
     public boolean getsavesUploadData(String wa_name) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -139,5 +202,15 @@
         return false;
     }
 
+    /**
+     * Deletes every upload row for the name, so getsavesUploadData reports false for it afterwards.
+     * Rows in imagelist are left alone.
+     */
+    public void removeUploadData(String waname) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_IMAGE_UPLOAD, KEY_WA_NAME + "=?", new String[]{waname});
+        db.close();
+    }
+
 
 }
